The holiday master client only finds its service from a properties file at a fixed Windows drive path, and it handles bad configuration badly. A missing `env` entry or service URL is not reported; the client quietly builds a meaningless WSDL location from the text "null". A URL ending in a slash produces a doubled slash. The warning claims a retry "as a local file" that never happens. The properties stream is never closed.

Please let deployments point the client at another locator file with the `ecms.masterservicelocator.file` system property, keeping today's path as the default. Missing values should be reported plainly. The local-file fallback should actually work.

The static initialiser is the only place where the WSDL location for the no-argument constructor is decided. Right now it opens a File on the hard-coded "D:\\ECMS\\MasterServiceLocator.properties" and passes a fresh FileInputStream straight to props.load, never closing it. It reads `env` and then looks up `hostEnv+".holidaymasterservice.url"`. It appends "/MastersEJB/HolidayMasterEJBService?wsdl" to whatever it got and resolves the result against `getResource(".")`. Whatever URL comes out, or null after a MalformedURLException, becomes HOLIDAYMASTEREJBSERVICE_WSDL_LOCATION. The test builds the client through that no-argument constructor, so this path is the one that matters most.

The first weakness is the path itself. Any machine without that drive layout can only get a client by using the two-argument constructor and building the URL by hand. I want a system property that names the locator file, with the current path as the fallback. Anyone who sets nothing gets exactly today's behaviour. I considered also allowing a system property that overrides the service URL directly. That would bypass the env-keyed lookup that the comment in the block describes, and it would grow the number of places configuration can come from. Pointing at a different file keeps one source of truth.

The second weakness is what happens when a value is missing. Take a file with no `env` line. `hostEnv` is null, the lookup key becomes "null.holidaymasterservice.url", and it almost certainly finds nothing. The location string is then "null/MastersEJB/HolidayMasterEJBService?wsdl". When `getResource(".")` returns a file URL for the package directory, that string resolves to a file URL ending in ".../ejb/null/MastersEJB/HolidayMasterEJBService?wsdl". Service then fails later with an error that says nothing about configuration. When the classes sit in a jar, `getResource(".")` probably returns null, and then the new URL call throws "no protocol". That only produces the misleading "retrying as a local file" warning. In the new code a blank or absent `env`, or a blank or absent service URL, is logged as such, naming the file and the key. The location stays null, which the field's javadoc already presents as a possible state.

Third, the retry. The catch block promises "retrying as a local file" and then does nothing. Consider a configured value that is a Windows directory path. Its drive letter parses as a URL protocol, so URL construction throws "unknown protocol". That is exactly the situation where a local copy makes sense. In that branch I look for a saved WSDL at MastersEJB/HolidayMasterEJBService.wsdl under the configured directory. If that file exists, I use its file URL. Otherwise I log where I looked and leave the location null. I keep the original warning text, and only the quoted location inside it is built from the cleaned value.

Fourth, a trailing slash. With env set to qa and qa.holidaymasterservice.url set to an http URL with a port and a trailing slash, today's location has a double slash before MastersEJB. Some servers accept that and others do not. After trimming, I strip trailing slashes. The same input then gives the URL followed by a single "/MastersEJB/HolidayMasterEJBService?wsdl". This is exactly what the value without the slash already produced, and it still does. A value that is nothing but slashes becomes null and is reported as missing, instead of resolving "/MastersEJB/..." against the package directory.

Closing the stream is part of loading the file properly, so it belongs in the same small helper. I use try/finally rather than try-with-resources, because nothing else in the file relies on newer language features. The helper throws IOException. The existing catch of Throwable still takes it, prints the stack trace and lets class loading continue, so the comment there stays true.

Console output stays as it is. "Property File Name", "Host Environment" and "Service URL" are still printed, and only on the path where loading succeeds, as now. The printed service URL is the cleaned value, so it can lose its trailing slash or appear as null where it used to show an empty string. The unused `propUrl` local stays untouched, since removing it would be noise.

The repeated literal "/MastersEJB/HolidayMasterEJBService?wsdl" becomes a constant. The URL construction and the warning then cannot drift apart. The local WSDL layout sits next to it, and the system property name and default path join them as constants beside the logger. Because these String constants are declared above the static block, the initialiser can read them without ordering surprises. The private static helpers placed after the constructors are fine to call from the initialiser.

Comments also need care. The class header says the host comes from a properties file. It should now say the file is at a fixed path unless the system property names another. The javadoc on HOLIDAYMASTEREJBSERVICE_WSDL_LOCATION says it stays null only when the URL cannot be built. It now also stays null when nothing is configured or the local fallback finds no file. The inline comment about appending the WSDL path gets the slash detail.

Public names stay as they are: both constructors, both getHolidayMasterEJBServicePort overloads, and the annotation's wsdlLocation. The annotation value is deliberately not used as a fallback. It names a fixed host, and silently using it would hide a configuration mistake rather than reveal it.

Edge cases worth keeping in mind: the system property is set but names a nonexistent file, in which case the FileNotFoundException is printed and the location is null, as a missing default file also does; `env` has surrounding spaces, which trimming now tolerates; and the configured directory exists but holds no saved WSDL, which logs the path it tried. A value with its own scheme still ignores `baseUrl`, just as the existing comment says.

A test should run in a fresh class loader with the system property pointing at a temporary properties file. It should check that a trailing slash yields a single slash before MastersEJB. It should check that a missing `env` leaves the location null rather than producing a URL containing "null/MastersEJB". It should also check that a directory value with a saved WSDL under MastersEJB resolves to that file's URL.

@@ -1,6 +1,8 @@
 /*
  * Builds a JAX-WS client for the holiday masters service, reading the service host from a
  * properties file when the class is first loaded and handing out HolidayMasterService proxies. The
+ * properties file sits at a fixed path unless the ecms.masterservicelocator.file system property
+ * names another one. The
  * static block resolves the WSDL location once, and the no-argument constructor uses it, while the
  * two-argument constructor lets a caller supply its own location and service name.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -25,10 +29,19 @@
 {
 
     /**
-     * Set once by the static block; it stays null when the WSDL URL cannot be built.
+     * Set once by the static block; it stays null when no service URL is configured, when the
+     * WSDL URL cannot be built and no local WSDL copy is found.
      */
     private final static URL HOLIDAYMASTEREJBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(HolidayMasterEJBService.class.getName());
+
+    /**
+     * System property naming the locator properties file; when it is not set the default path is read.
+     */
+    private final static String PROPERTIES_FILE_PROPERTY = "ecms.masterservicelocator.file";
+    private final static String DEFAULT_PROPERTIES_FILE = "D:\\ECMS\\MasterServiceLocator.properties";
+    private final static String WSDL_PATH = "/MastersEJB/HolidayMasterEJBService?wsdl";
+    private final static String LOCAL_WSDL_PATH = "MastersEJB" + File.separator + "HolidayMasterEJBService.wsdl";
 
     
 	static {
@@ -38,13 +51,21 @@
 		URL propUrl = null;
 
 		try {
-			File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
+			File file = new File(System.getProperty(PROPERTIES_FILE_PROPERTY, DEFAULT_PROPERTIES_FILE));
 			System.out.println("Property File Name : " + file.getName());
-			props.load(new FileInputStream(file));
+			loadProperties(props, file);
 			// The env property picks which key is read next: with env set to qa, the URL comes
 			// from qa.holidaymasterservice.url.
-			hostEnv = props.getProperty("env");
-			serviceURL = props.getProperty(hostEnv+".holidaymasterservice.url");
+			hostEnv = trimToNull(props.getProperty("env"));
+			if (hostEnv == null) {
+				logger.warning("No env property in '" + file.getPath()
+						+ "'; the holiday master service URL cannot be looked up");
+			} else {
+				serviceURL = stripTrailingSlashes(trimToNull(props.getProperty(hostEnv+".holidaymasterservice.url")));
+				if (serviceURL == null) {
+					logger.warning("No " + hostEnv + ".holidaymasterservice.url property in '" + file.getPath() + "'");
+				}
+			}
 			System.out.println("Host Environment    : " + hostEnv);
 			System.out.println("Service URL                : " + serviceURL);
 		} catch (Throwable cause) {
@@ -54,19 +75,25 @@
 		}
 
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = com.vellatix.ecms.masters.ejb.HolidayMasterEJBService.class.getResource(".");
-            // The WSDL path is appended to the configured value and resolved against the class's
-            // package location; a value that carries its own scheme, such as an http URL, does not
-            // depend on that base.
-            url = new URL(baseUrl, serviceURL + "/MastersEJB/HolidayMasterEJBService?wsdl");
+        if (serviceURL != null) {
+            String location = serviceURL + WSDL_PATH;
+            try {
+                URL baseUrl;
+                baseUrl = com.vellatix.ecms.masters.ejb.HolidayMasterEJBService.class.getResource(".");
+                // The WSDL path is appended to the configured value (trailing slashes removed) and
+                // resolved against the class's package location; a value that carries its own
+                // scheme, such as an http URL, does not depend on that base.
+                url = new URL(baseUrl, location);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL
-                    + "/MastersEJB/HolidayMasterEJBService?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                logger.warning("Failed to create URL for the wsdl Location: '" + location
+                        + "', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = localWsdlLocation(serviceURL);
+            }
+        } else {
+            logger.warning("No holiday master service URL is configured; the default WSDL location stays unset");
         }
         HOLIDAYMASTEREJBSERVICE_WSDL_LOCATION = url;
     }
@@ -77,6 +104,51 @@
 
     public HolidayMasterEJBService() {
         super(HOLIDAYMASTEREJBSERVICE_WSDL_LOCATION, new QName("http://ejb.masters.ecms.vellatix.com/", "HolidayMasterEJBService"));
+    }
+
+    private static void loadProperties(Properties props, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Looks for a saved WSDL under the configured value taken as a local directory.
+     */
+    private static URL localWsdlLocation(String serviceURL) {
+        File wsdlFile = new File(serviceURL, LOCAL_WSDL_PATH);
+        if (!wsdlFile.isFile()) {
+            logger.warning("No local WSDL copy at '" + wsdlFile.getPath() + "'");
+            return null;
+        }
+        try {
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
